When no appointment id is known, loading the updated appointment and confirming a reschedule still send the service a request that identifies no appointment. Both should report an error straight away and send nothing, so a reschedule can never be submitted without an appointment to move.

Both getUpdatedAppointment and rescheduleAppointment read the id through appointmentDetails?.appointmentId and replace a missing one with an empty string. The fallback satisfies the parameter type, but it also hides the one fact that matters: there is no appointment to act on. The outcome is then left to the service. If it rejects the request, the caller of getUpdatedAppointment gets onError after a pointless round trip. If it answers anyway, onSuccess receives a schedule that belongs to no known appointment. For confirmRescheduling this is worse, because that call is meant to change something.

I want to settle the question before the coroutine starts. Each method reads the id into a local value, calls onError and returns when it is null, and otherwise passes the value on. Throwing inside the try block and letting the catch translate it would also reach onError, but that uses an exception for a state that is known up front. Calling onError inside the try has its own flaw: if the callback itself threw, the catch would call it a second time. The existing callback already means that the operation did not work, so callers need no new signal, and the fragment that uses these methods keeps its calls as they are.

Take appointmentDetails as null. Today getReschedulingAppointmentId is called with "", and confirmRescheduling gets "" together with the chosen schedule. Afterwards neither is called and onError runs once. With an id of "A-17", both service calls receive "A-17" now and will receive it afterwards, and the result goes to onSuccess as before. An id that is present but empty is still passed through; I only treat a missing one as an error.

The comment saying that the call is still made becomes false and has to go. Tests should pin down that, with null details, each method calls onError exactly once, never calls onSuccess and leaves the service untouched, and that a real id reaches the service unchanged.

@@ -53,12 +53,15 @@
         onSuccess: (NewAppointmentSchedule) -> Unit,
         onError: () -> Unit
     ) {
+        // Without an appointment id there is nothing to look up, so no call is made.
+        val appointmentId = appointmentDetails?.appointmentId
+        if (appointmentId == null) {
+            onError()
+            return
+        }
         viewModelScope.launch {
             try {
-                // A missing appointment id becomes an empty string, so the call is still made.
-                val result = mDocService.getReschedulingAppointmentId(
-                    appointmentDetails?.appointmentId ?: ""
-                ).data
+                val result = mDocService.getReschedulingAppointmentId(appointmentId).data
                 onSuccess(result)
             } catch (exception: Exception) {
                 onError()
@@ -71,12 +74,18 @@
         onSuccess: (NewAppointmentSchedule) -> Unit,
         onError: () -> Unit
     ) {
+        // Without an appointment id there is nothing to reschedule, so no call is made.
+        val appointmentId = appointmentDetails?.appointmentId
+        if (appointmentId == null) {
+            onError()
+            return
+        }
         viewModelScope.launch {
             try {
                 // Sends the caller's chosen schedule for the current appointment and passes the
                 // schedule the service returns, not the input, to onSuccess.
                 val response = mDocService.confirmRescheduling(
-                    appointmentDetails?.appointmentId ?: "",
+                    appointmentId,
                     rescheduledAppointment
                 ).data
                 onSuccess(response)
